When wait-cursor calls are nested, only the outermost begin decides when the cursor appears. An operation may start with a delayed begin and then reach an inner step that asks for the cursor at once, or sooner. That inner request is ignored today. The cursor still waits for the outer delay, so the user sees a normal cursor while work is known to be slow. A nested begin should be able to make the cursor appear earlier than the pending delay. It must never push the cursor later, and the existing nesting and end behaviour must stay as they are.

Today `beginWaitCursor(int)` starts with `if (d_count++ > 0) return;`. A nested begin only raises the count. Its delay argument is thrown away. The first begin alone decides between `setCursors(true)` at once and a one-shot Swing `Timer` with its own delay. So if the outer call is `beginWaitCursor(true)`, a `DEFAULT_DELAY` of 500 ms, and an inner step calls `beginWaitCursor()` 100 ms later, the cursor still shows only at about 500 ms. Callers in the application and in the dialog class use all three begin overloads. Mixing a delayed outer begin with an immediate inner one is therefore a realistic pattern.

The wanted rule is that the cursor appears at the earliest moment any active begin asks for. A later begin with a longer delay changes nothing. A later begin with a shorter delay brings the pending show forward. A zero or negative delay shows the cursor now. Once the cursor is showing, a nested begin needs no action at all.

To compare delays I need to know when the pending timer will fire. A Swing `Timer` does not expose its remaining time. So I record the target moment myself in a new field, `d_showAt`, set from `System.currentTimeMillis()` plus the delay when the outermost delayed begin creates the timer. A nested begin computes its own target the same way. Only if that target is earlier does it call `setInitialDelay` with its delay and `restart()` the existing timer. Reusing the timer keeps the stop-and-null logic in `endWaitCursor` valid as it is. I could create a second timer instead, but then `endWaitCursor` would have to track and stop two timers, which is more state for the same effect.

The nested case goes into a small private helper, `bringForward`. It is called only when `!d_showing && d_timer != null`, meaning a delayed show is still pending. If the outermost begin was immediate, `d_timer` is null and `d_showing` is already true, so nothing happens, which is correct. After the timer has fired, `d_showing` is true and the helper is again skipped. For a zero or negative delay the helper stops the timer and calls `setCursors(true)` directly. That sets `d_showing`, so the matching final `endWaitCursor` restores the cursor as before. The timer reference is left in place, and `endWaitCursor` still stops and clears it. Stopping an already stopped timer is harmless.

Two examples. First, an outer `beginWaitCursor(2000)` at t=0 and an inner `beginWaitCursor(300)` at t=100. Today the cursor appears at about 2000 ms. With the change `d_showAt` moves from 2000 to 400, the timer restarts with a 300 ms initial delay, and the cursor appears at about 400 ms. Second, outer `beginWaitCursor(true)` at t=0 and inner `beginWaitCursor(500)` at t=100. The inner target is 600, which is not earlier than 500, so the timer is left alone and behaviour is identical to today.

Threading stays as it is. The helper runs inside the synchronized `beginWaitCursor`. The timer's listener still takes the monitor and checks `d_count > 0` before showing. If a fire is already queued when the timer is stopped or restarted, the listener may still run. At worst it calls `setCursors(true)` a second time while the cursor is already up, which only repeats the same `setCursor` calls. `endWaitCursor` is untouched: the count still has to return to zero before the timer is stopped and the cursor reset. An inner end therefore never hides a cursor that the outer operation still wants.

The class comment currently says only that a delayed begin shows the cursor after its delay. It needs a sentence saying that a nested begin asking for a shorter delay brings the cursor forward. The `int` overload's parameter comment should say the same. No public signature changes, and every existing caller compiles and behaves the same when it does not nest.

A test should cover these cases:
- A delayed outer begin followed by an immediate inner begin shows the wait cursor on the component at once.
- A longer nested delay does not postpone the earlier show.
- A shorter nested delay fires before the outer one.
- After the final end the cursor is reset even when it was shown through the nested path.
- An end that reaches zero before the shortened delay elapses still cancels the show.

@@ -14,7 +14,8 @@
  * Shows the wait cursor over a component, or over a list of components (the application's
  * frames), while long operations run. Begin and end calls nest: the cursor goes back to normal at
  * the end matching the first begin. A delayed begin shows the cursor only if the operation is
- * still running when the delay has passed.
+ * still running when the delay has passed. A nested begin that asks for a shorter delay than the
+ * one still pending brings the cursor forward; it never postpones it.
  */
 public class WaitCursorMgr
 {
@@ -26,6 +27,8 @@
 	private int d_count = 0;
 	private Timer d_timer;
 	private boolean d_showing = false;
+	/** Time (System.currentTimeMillis) at which the pending delayed cursor is due */
+	private long d_showAt;
 
 	/** Manages the cursor of one component */
 	public WaitCursorMgr(Component component)
@@ -55,11 +58,18 @@
 		beginWaitCursor(delay ? DEFAULT_DELAY : 0);
 	}
 
-	/** @param delayMillisecs time before the cursor shows; 0 or less shows it at once */
+	/**
+	 * @param delayMillisecs time before the cursor shows; 0 or less shows it at once. When nested,
+	 *        a shorter delay than the pending one makes the cursor show sooner.
+	 */
 	public synchronized void beginWaitCursor(int delayMillisecs)
 	{
 		if (d_count++ > 0)
+		{
+			if (!d_showing && d_timer != null)
+				bringForward(delayMillisecs);
 			return;
+		}
 
 		if (delayMillisecs <= 0)
 		{
@@ -67,6 +77,7 @@
 		}
 		else
 		{
+			d_showAt = System.currentTimeMillis() + delayMillisecs;
 			d_timer = new Timer(delayMillisecs, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -100,6 +111,24 @@
 			setCursors(false);
 	}
 
+	/** Makes a pending delayed cursor show no later than delayMillisecs from now */
+	private void bringForward(int delayMillisecs)
+	{
+		if (delayMillisecs <= 0)
+		{
+			d_timer.stop();
+			setCursors(true);
+			return;
+		}
+		long showAt = System.currentTimeMillis() + delayMillisecs;
+		if (showAt < d_showAt)
+		{
+			d_showAt = showAt;
+			d_timer.setInitialDelay(delayMillisecs);
+			d_timer.restart();
+		}
+	}
+
 	private void setCursors(final boolean wait)
 	{
 		d_showing = wait;
